On the intro screen, the logout question does not outlive the screen that asked it. If the device is rotated or the activity is recreated while the question is open, nothing on this screen closes the dialog or remembers whose name it showed, so its window leaks and the user has to start again. Two confirmations in a row also stack two dialogs. An open question should be closed cleanly with the screen and asked again, with the same name, once the screen is back. An answered question should not be brought back from saved state, and there should never be more than one dialog.

The logout question is a bare `AlertDialog`. When `logoutConfirmation()` emits a name, `showLogoutDialog` builds the dialog from the current activity, calls `create().show()` and lets the result go. From that moment the fragment has no handle on it: it can't tell whether the question is open, can't close it and can't say which name it carries. `onDestroyView` only calls through to its superclass, so the dialog is ignored there too.

That matters most when the activity is recreated. A dialog shown this way belongs to the activity's window, and neither the fragment nor the framework rebuilds it for the new instance. The old window is still attached when its activity goes away, which Android treats as a leaked window, and the new screen has no record of its own that a question was pending. The user was one tap from logging out and now has to begin again from the logout control.

The second weakness comes from the same missing handle. Each emission builds another dialog without checking for an open one. Two quick taps on the logout control call `settingsViewModel.logout()` twice, and if each call leads to an emission, two identical questions lie on top of each other. Cancelling the upper one reveals the lower, which looks as if the cancel had not worked.

So the fragment needs to own the dialog. I keep a reference in `logoutDialog` and the last name in `logoutName`. With those two, `onSaveInstanceState` can write the name while the question is open, `onViewCreated` can ask again from the saved bundle, and `onDestroyView` can dismiss whatever is still showing before the view goes away. I store the name rather than the finished message because the message comes from `R.string.logout_body`; if the recreation is due to a language change, the text is formatted again in the new language.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a separate class with its own arguments and a route back to this fragment's `settingsViewModel` for the positive button, since that model is obtained by this fragment's own delegate. That is a lot of wiring for one two-button question. Keeping the builder here leaves the positive button calling `clearSession()` directly, and a dialog rebuilt after recreation is naturally bound to the new fragment instance.

I also considered a dismiss listener that forgets the name once the question is answered. Dismiss listeners are delivered through a posted message, so a late callback from one dialog could wipe the state of the next. Asking `isShowing` at the moment of saving is simpler and has no such ordering problem: after either button, or after the back key, the dialog is no longer showing and nothing is written. `logoutName` may then hold an old value, but it is only ever read behind that check.

For a repeated emission I update the open dialog instead of replacing it. `AlertDialog.setMessage` works on a dialog that is already on screen, so a second emission with the same name changes nothing the user can see, and one with a different name corrects the text in place. Dismissing and showing again would also leave just one dialog, but with a visible flicker.

Take the name "Sam" and a rotation while the question is open. Under the present lines the dialog for "Sam" is shown, the activity is destroyed with that window attached, and the new fragment receives a state bundle into which this class has written nothing. Under the new ones the bundle holds "Sam" under `STATE_LOGOUT_NAME`, `onDestroyView` dismisses the dialog, and `restoreLogoutDialog` passes "Sam" to `showLogoutDialog` on the new instance, which shows the same question. If the user cancels first and rotates afterwards, `isShowing` is false, no name is saved and `restoreLogoutDialog` does nothing.

Now take two emissions, "Sam" and "Sam", with no answer between them. At present two dialogs are built and two cancels are needed. With the handle in place the first emission creates the dialog, the second finds it showing and only sets the message again, and one cancel ends it.

The restored question and the live data may also meet. If `logoutConfirmation()` hands its last value to a new observer, an emission can arrive shortly after the dialog has been restored; it then lands in the branch that updates the open dialog, so there is still only one. Whether it replays at all depends on how the view model exposes it, and I don't try to change that here: if it does, a question already cancelled can still be raised again by the emission itself, just as it can today. What I can promise is that saved state does not raise it.

Recreation after the process has been killed is slightly different, because the view model is then new and `clearSession()` may be called on it without a preceding `logout()`. That is probably fine, as the confirmation looks like a lookup of the name and not a precondition, but it should be checked against `SettingsViewModel`. The null check on the activity stays ahead of `getString`, so a detached fragment still does nothing instead of failing for want of a context.

The title, the button texts and what each button does stay as they are. A test should recreate the fragment with the question open and expect one dialog with the same name, whose positive button calls `clearSession()` once. It should also recreate after a cancel and expect `restoreLogoutDialog` to show nothing, emit twice and expect a single dialog with the latest name, and destroy the view with the question open and expect the dialog to be dismissed. The class comment describes the stages of logging out, so it should mention the saved name as well.

@@ -3,10 +3,12 @@
  * activity's top progress bar. Start navigates inside the onboarding host from the intro screen to
  * the name screen. Logout runs in stages: the Koin-provided settings view model is asked to log
  * out, its confirmation emits a name that fills a dialog, and confirming clears the session. The
- * loggedOut signal then opens the welcome activity and finishes this one.
+ * loggedOut signal then opens the welcome activity and finishes this one. A logout dialog that is
+ * still open is closed with the view, and its name is saved so that a recreated screen asks again.
  */
 package play.me.hihello.app.presentation.ui.onboarding.intro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
      * with the activity.
      */
     private val settingsViewModel: SettingsViewModel by viewModel()
+
+    /** The last logout dialog shown for the current view, open or already answered. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** The name in [logoutDialog]; only meaningful while that dialog is showing. */
+    private var logoutName: String? = null
 
     private fun bindButtons() {
         requireView().findViewById<ImageView>(ViewIds.btnLogout).setOnClickListener {
@@ -60,10 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
         bindButtons()
         hideTopProgress()
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so the name is saved only for an open dialog.
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(STATE_LOGOUT_NAME, logoutName)
+        }
     }
 
     override fun observeState() {
         settingsViewModel.logoutConfirmation().observeChanges(this) {
+            // May arrive while a dialog is open or just restored; that dialog is then reused.
             showLogoutDialog(it)
         }
 
@@ -73,20 +91,40 @@
     }
 
     /**
+     * Asks whether the user with this [name] wants to log out. There is never more than one such
+     * dialog: an open one takes the new name instead of being covered by another.
+     */
+    private fun showLogoutDialog(name: String) {
+        val host = activity ?: return
+        val message = getString(R.string.logout_body, name)
+        val openDialog = logoutDialog?.takeIf { it.isShowing }
+
+        logoutName = name
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            logoutDialog = createLogoutDialog(host, message).also { it.show() }
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog; only the positive one calls clearSession(), and cancelling
      * leaves the session as it was.
      */
-    private fun showLogoutDialog(name: String) {
-        activity?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.logout_title)
-                setMessage(getString(R.string.logout_body, name))
-                setPositiveButton(R.string.logout) { _, _ ->
-                    settingsViewModel.clearSession()
-                }
-                setNegativeButton(R.string.cancel) { _, _ -> }
-            }.create().show()
-        }
+    private fun createLogoutDialog(host: Context, message: String): AlertDialog {
+        return AlertDialog.Builder(host).apply {
+            setTitle(R.string.logout_title)
+            setMessage(message)
+            setPositiveButton(R.string.logout) { _, _ ->
+                settingsViewModel.clearSession()
+            }
+            setNegativeButton(R.string.cancel) { _, _ -> }
+        }.create()
+    }
+
+    /** Asks again if the question was still open when the state was saved. */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LOGOUT_NAME)?.let { showLogoutDialog(it) }
     }
 
     private fun openWelcome() {
@@ -99,6 +137,13 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LOGOUT_NAME = "logoutName"
+    }
 }
